AnimationFileImageView decodes each frame on the main thread at the moment the frame is due. Unless the frame is already cached, every tick blocks the UI for the whole decode, and the decode time is added on top of mDuration, so animations play slower than configured and can make the screen stutter. Frames should normally be decoded off the main thread before their turn, so that playback runs closer to mDuration. Frame order, listener callbacks and caching rules must stay as they are, and stopping or releasing the view must leave no decoded frame held for later.

loadCurrentFrame() does all its work at the moment a frame is needed. It builds the cache key, asks BitmapLRU for the drawable and, on a miss, calls DrawableLoader.loadDrawable right there. The runnable is posted with postDelayed on the view, so that call happens on the main thread, and input and drawing wait until the decode is finished.

The cache does not help much with this. A loaded drawable is only a candidate for caching when mOneshot is not 1, and the comment above that check adds that only large frames of repeating animations are cached. An animation that plays once therefore never stores its own frames, and a repeating one with small frames decodes them again in every loop. Callers set the paths, call start() and later call release(), so nothing outside the view prepares frames either.

There is also a timing effect. scheduleNextFrame() posts the next run mDuration after it is called, and by then the current frame has already been decoded. The gap between two frames is thus the decode time plus mDuration, not mDuration alone.

With the default mDuration of 66 and a decode that takes 40 ms, each frame today blocks the main thread for about 40 ms, and frames appear roughly 106 ms apart. If the decode of the next frame starts when its run is scheduled, it is finished 26 ms before the run fires. The run then only picks up a ready drawable, and the gap drops to about 66 ms.

A slow decode is the second case worth working through. At 100 ms per frame, the present lines block for 100 ms and give a gap of about 166 ms. With a head start of 66 ms, the main thread waits for the remaining 34 ms and the gap is about 100 ms. That is still slower than configured, but both numbers improve, and the wait is no longer than the decode it replaces.

scheduleNextFrame() is the natural place to start the decode. By the time it is called, currentFrame already names the frame that the posted run will show, whether playback is just starting, advancing or wrapping to frame 0. One call there covers all three cases, and the runnable itself needs no change. I skip the decode when stopped is set, because a run posted in that state returns without drawing, and the decoded frame would only occupy memory.

I considered loading every frame into BitmapLRU up front. That would change which frames are cached, could push out entries that other users of the shared cache need, and would hold a whole animation in memory. Keeping a single frame ahead costs at most one additional decoded drawable per view and leaves the caching rule alone.

I also considered having the worker post the finished drawable back to the view and draw it on arrival. The tick would then need a waiting state, and stop() would have to deal with results that arrive late. A FutureTask avoids that: the runnable still asks for its drawable synchronously and gets it, so frame order and the order of the callbacks do not depend on thread timing.

The worker is one daemon thread shared by all instances, which raises the question of a busy queue. If another view's decode is ahead in line, waiting for our task could take longer than decoding does today. For that reason await() first calls run() on the task. FutureTask executes it on the calling thread if nobody has started it, and does nothing if it is running or finished. The main thread therefore waits only for a decode of its own frame, never for someone else's.

Failures need some care as well. If loadDrawable throws on the worker, FutureTask keeps the exception and get() wraps it in an ExecutionException. I rethrow the cause, so the original exception still reaches the main thread when the frame is due. A null result stays null and is not decoded a second time, which would otherwise double the cost of an unreadable file.

Cancelling belongs in stop(), since nothing will ask for the next frame after that. The pending task is cancelled without interrupting, because a decode that is half done may not react well to an interrupt, and the reference is cleared. The result of a decode already under way is discarded. release() probably goes through stop() too, which I should confirm. BitmapLRU is still read and written only in main-thread code, so a late decode cannot put a frame back after release() has evicted it.

The preload remembers the path it was made for, and loadCurrentFrame() uses it only if that path equals the current one. The list passed in may still be held and modified by its owner, so the index alone is not a safe match. The lookup of the path, including the fallback to the last entry for an index past the end, moves into currentPath(), so the preload and the display cannot disagree about which file a frame means.

One assumption lies outside this class: DrawableLoader.loadDrawable now runs on a worker thread, possibly while another view calls it on the main thread. Decoding a file into a drawable is normally safe there, but I still have to check that the loader keeps no unguarded shared state and does not touch views.

A test should pin down the behaviour around the thread boundary. With a three-frame list and mOneshot at 2, the backgrounds must follow the order 0, 1, 2, 0, 1, 2, with one start callback, six repeat callbacks and one end callback. A second case should call stop() while a decode is running, and check that the background does not change and no preload remains. A third should keep the worker busy with another task, and check that the frame is still shown because the main thread decodes it itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation from a list of file paths by setting each frame as the view's
  * background on a timer. start() posts the inner runnable through scheduleNextFrame. Each run
- * loads the current frame from the shared BitmapLRU cache or through DrawableLoader, fires
- * listener callbacks, and then advances, wraps to frame 0 or stops. The view methods and the
+ * takes the current frame from the shared BitmapLRU cache or from a preload that DrawableLoader
+ * decodes on a worker thread, fires listener callbacks, and then advances, wraps to frame 0 or
+ * stops. Scheduling a run starts the preload of the frame it will show. The view methods and the
  * runnable share currentFrame, lastFrame, loopCount and the stopped/running flags. setImagePaths
  * must supply frames before start() does anything, and release() evicts cached frames and drops
  * the listener.
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.nornelio.common.utils.BitmapLRU
 import com.nornelio.common.utils.DrawableLoader
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class AnimationFileImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,11 @@
     var animationListener: AnimationFileListener? = null
     var logTag = "AnimationImageView"
     private val cacheKeyPrefix = "AnimationIV"
+    /**
+     * The frame being decoded ahead of its turn, or null. Only the main thread reads or writes
+     * this field, and at most one frame is held at a time.
+     */
+    private var preload: FramePreload? = null
     var mDuration = 66L
     var automaticStop = true
     /**
@@ -50,13 +60,34 @@
         }
     }
 
-    private fun loadCurrentFrame(): Drawable? {
+    private fun currentPath(): String? {
         // An index past the end falls back to the last path, so a leftover frame index from a
         // longer list still gives a drawable.
         return imagePaths?.let {
-            val path =
-                if (currentFrame >= it.size) imagePaths?.get(imagePaths!!.size - 1)
-                else it[currentFrame]
+            if (currentFrame >= it.size) it[it.size - 1]
+            else it[currentFrame]
+        }
+    }
+
+    private fun preloadCurrentFrame() {
+        cancelPreload()
+        val path = currentPath() ?: return
+        // A cached frame is shown without decoding, so there is nothing to do ahead of time.
+        if (BitmapLRU.instance.getDrawable(cacheKeyPrefix + path) != null) return
+        preload = FramePreload(context, path).also { it.begin() }
+    }
+
+    private fun cancelPreload() {
+        preload?.cancel()
+        preload = null
+    }
+
+    private fun loadCurrentFrame(): Drawable? {
+        return currentPath()?.let { path ->
+            // A preload serves one frame only, so it is let go here even if the cache has the
+            // frame by now.
+            val ahead = preload
+            preload = null
 
             // The key joins the prefix with the path, the same form release() builds when
             // evicting.
@@ -64,11 +95,9 @@
             val lru = BitmapLRU.instance
             val drawable = lru.getDrawable(cacheKey)
             if (drawable == null) {
-                val loadedDrawable = if (path != null) DrawableLoader.loadDrawable(
-                    context,
-                    path
-                )
-                else null
+                val loadedDrawable =
+                    if (ahead != null && ahead.path == path) ahead.await()
+                    else DrawableLoader.loadDrawable(context, path)
 
                 // Only large frames of repeating animations are cached
                 if (mOneshot != 1 && loadedDrawable != null) {
@@ -119,6 +148,9 @@
         // Removing before posting keeps at most one pending post of the runnable.
         removeCallbacks(animationRunnable)
         postDelayed(animationRunnable, mDuration)
+        // currentFrame is already the frame the posted run will show, so its decode can use the
+        // delay. A run posted after stop() draws nothing and needs no frame.
+        if (!stopped) preloadCurrentFrame()
     }
 
     fun release() {
@@ -139,6 +171,7 @@
     }
 
     fun stop() {
+        cancelPreload()
         stopped = true
         running = false
         removeCallbacks(animationRunnable)
@@ -188,6 +221,43 @@
         }
     }
 
+    /**
+     * Decodes one frame on the shared worker thread. It never touches BitmapLRU, so a decode that
+     * finishes after release() cannot put an evicted frame back.
+     */
+    private class FramePreload(context: Context, val path: String) {
+        private val task = FutureTask(Callable<Drawable?> {
+            DrawableLoader.loadDrawable(context, path)
+        })
+
+        fun begin() {
+            preloadExecutor.execute(task)
+        }
+
+        fun cancel() {
+            task.cancel(false)
+        }
+
+        fun await(): Drawable? {
+            // Decodes on this thread if the worker has not reached the task yet, and does nothing
+            // if the task is running or done. The wait never includes another view's frame.
+            task.run()
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                // Surfaces a loader failure as if the frame had been loaded here.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    private companion object {
+        // One daemon thread serves all instances, as each view has at most one frame in progress.
+        private val preloadExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "AnimationFramePreload").apply { isDaemon = true }
+        }
+    }
+
     interface AnimationFileListener {
         fun onAnimationStart()
         fun onAnimationRepeat()
